The "stopped" action of a mouse menu item should fire only when the pointer has rested on that item for the stop time. Today the pause counter survives real movement and also carries over from the previous menu opening. Brief pauses interrupted by movement, or a pause from an earlier gesture, can therefore trigger the action much too early. Only an unbroken pause within the current gesture should count.

In `touchDragged`, each drag event while the menu is active measures the squared distance to the last mouse position. If that distance is below `MOVE_THRESHOLD` and an item is current, `stopCounter` goes up by one. When it reaches `STOP_TIME` (10), `stopped()` is called on the item and the counter goes back to zero. The counter is only cleared in two cases: when the current item changes, and after `stopped()` fires. Drag events that are over the threshold do nothing to it. So the counter measures slow events summed over the whole time spent on an item, not a continuous rest. The comment above the check says as much ("After STOP_TIME slow drag events"). That does not fit the idea of the pointer having stopped.

Take an example on one item. Nine slow events push the counter to 9. Then comes a fast sweep that stays inside the same sector, and then one slow event. Today the counter reaches 10 and `stopped()` fires, even though the pointer never rested for ten events in a row. After the fix, the fast events set the counter to 0 and the slow event brings it to 1.

The second cause is in `touchDown`. It sets up a fresh gesture: it fills the active rings, picks `defaultItem` and makes it current. It never touches `stopCounter`, so whatever the last gesture left behind is carried into the new one. Say the previous gesture ended with the counter at 7. The next click starts on the default item, and the pointer holds still in the centre, where `getCurrentMenuItem` hands back that same `defaultItem` object. The item does not count as changed, so there is no reset, and `stopped()` fires after 3 slow events instead of 10. Whether `equals` is plain identity for these items still has to be checked, but probably it is.

The fix works in both places. `touchDown` clears the counter together with the other per-gesture state. In `touchDragged`, an event at or above the threshold resets the counter to zero. I keep the threshold test as it is, squared distance against `MOVE_THRESHOLD`, and I also keep the behaviour of firing again after every further `STOP_TIME` still events. Only the accumulation across movement and across gestures changes. I considered clearing the counter in `touchUp` instead, but `touchDown` is where the menu already rebuilds its gesture state. It also covers a right-click path or a missed release. I also considered resetting when the pointer leaves every item. That is unneeded, because entering an item from no item already counts as a change and resets the counter. The comment above the stop check has to say "consecutive" now.

A test should drive drag events through a stub `MouseMenuItem` that counts calls to `stopped()`. It should pin down three cases. First, ten consecutive slow events call it once. Second, nine slow events, one fast one and one slow one call it zero times. Third, a fresh `touchDown` after a gesture that ended with a partial count needs the full ten events again.

@@ -135,6 +135,9 @@
 		}
 		
 		currentMenuItem = defaultItem;
+		// A new gesture starts with a fresh pause count, so a rest from the previous opening of
+		// the menu cannot shorten the time until stopped() fires.
+		stopCounter = 0;
 		
 
 		return false;
@@ -273,8 +276,8 @@
 		if(moveDist < MOVE_THRESHOLD) {
 			if(currentMenuItem != null) {
 				stopCounter ++;
-				// After STOP_TIME slow drag events, stopped() runs once. The count is then reset,
-				// so it fires again every 10 events.
+				// After STOP_TIME consecutive slow drag events, stopped() runs once. The count is
+				// then reset, so it fires again after every further 10 such events.
 				if(stopCounter == STOP_TIME) {
 					if(!currentMenuItem.isDisabled()) {
 						boolean deactivate = currentMenuItem.stopped();
@@ -285,6 +288,9 @@
 				}
 			}
 
+		} else {
+			// Real movement ends the pause, so slow events before and after it are not added up.
+			stopCounter = 0;
 		}
 		
 		return false;
